Saving a note can destroy it. writeToFile overwrites the stored file in place, so if the write fails or the app is killed halfway, the previous version is already gone and only a fragment is left. When that fragment ends after the icon id line, readFromFile crashes instead of reporting that there is no note.

A save should leave either the complete old note or the complete new one. Whatever an interrupted save leaves behind must not show up as a note or pile up in storage. A file holding only an icon id should read as null. The file format and names stay as they are.

The note's file is the only copy of what the user typed, so I start with what happens to it during a save. writeToFile calls openFileOutput with fileName and MODE_PRIVATE, which empties an existing file of that name before a single byte of the new content is written. From that moment until write returns, the previous version no longer exists and the new one is not there yet.

Two things can go wrong in that window. The write can throw, for example because storage is full, and the IOException is printed and swallowed while the stored file stays empty or partial. The process can also be killed, in which case no handler runs at all. In both cases the user loses text that was safely stored before the save began, which is worse than losing only the latest changes.

The damage also carries over to loading. The icon id comes first in the file, then the title, then the body, so a file cut off early can consist of the icon id line alone. readFromFile then reaches its emptiness check without ever having assigned a title, and title!!.isEmpty() throws a null pointer exception. That is not an IOException, so the function does not return the null that its own comment promises for an empty note. The exception probably goes straight up to whoever is loading notes.

Take a stored file with the lines 2131165300, Shopping and milk, and a save that adds a line with eggs. Under the present lines, a kill right after openFileOutput leaves zero bytes. A kill after the first eleven bytes leaves 2131165300 and its line break, and the next load fails on title!!. With the new lines, both kills hit a separate file, and the stored note still reads Shopping with the body milk. If the save completes, the stored note reads Shopping with milk and eggs, as it does today.

The remedy is to write the complete content to a temporary file in the same private directory and then rename it over the real one. Within one directory on Android's file systems, a rename replaces the target in a single step, so a reader finds the old note or the new one and nothing in between. The dashclock extension calls readFromFile on its own schedule, so it benefits from this as well. The bytes still come from getBytes, which keeps the stored layout unchanged.

The platform's AtomicFile looks like the obvious ready-made choice, but it does not suit this directory. It keeps its extra copy next to the target under a name that begins with the target's own name. MiniUtils decides what is a note by checking whether the file name starts with FILE_NAME, so a leftover copy would be taken for a second note. I therefore pick the temporary name myself and put a prefix in front, which turns Note 2024.5.1.txt into tmp_Note 2024.5.1.txt. The constant gets a comment explaining why it must not begin with FILE_NAME, because that is an easy rule to break later.

The order of operations matters as much as the rename. The content has to be synced to disk before the rename, otherwise a power loss could preserve the new name while the data behind it is missing. The stream also has to be closed first, and a failing close must count as a failed save. Today the close sits in a finally block that prints its own exception, which is acceptable when nothing follows it. With a rename to follow, swallowing that error would be wrong. Kotlin's use closes the stream and passes the exception on, so the rename is never reached after an error.

renameTo does not throw when it fails, it only returns false. If I ignored that result, a failed save would pass for a successful one without a trace. I turn false into an IOException, so that a failed write, sync, close or rename all end in the same catch block. That block prints the error, as today, and deletes the temporary file. writeToFile still returns nothing and still does not rethrow, so NotesActivity and EditorActivity call it exactly as before.

A fixed temporary name per note has one weakness: two saves of the same note at the same time would share it. One thread could rename the file while the other is still writing to it, and that would bring back the partial file I want to rule out. Saves are probably all made from the main thread, but a lock is cheap and makes the guarantee independent of that assumption. I use a single lock for all notes, since saves are short and rare.

When the process is killed, the catch block never runs and the temporary file stays behind. The next save of the same note truncates it and reuses the name, but a note that is never saved again, or is deleted, would leave it there for good. MiniApplication calls init at startup, which is a natural moment to clear such files out. The cleanup removes only names that start with the prefix followed by FILE_NAME, so it does not touch a file that some other component happens to store under tmp_.

I considered restoring the note from such a leftover instead of deleting it. The trouble is that nothing in the file says whether it is complete: a body cut in the middle looks just like a shorter body. Marking completeness would take an addition to the stored format, which I want to leave alone. Discarding the file means the interrupted save is lost while the last finished version remains, and that is the outcome I am after.

The cleanup does assume that init is not running in one process while another process saves, because the lock only works within a single process. If the widget or dashclock service is declared with its own process in the manifest, the cleanup could delete a file that is being written. Even then the rename would fail and the old note would survive, so nothing stored would be damaged. The manifest still has to be checked for this.

On the reading side, only the emptiness check has to change. Files that were cut off by earlier saves may already be on devices, so safe writing alone does not remove the crash. A missing title now takes the same route as an empty title with an empty body, and the null check also lets the compiler treat title as non-null in the assignment that follows. A file holding just 2131165300 then gives null instead of an exception. Callers already have to cope with null, and UpdateWidgetService tests for it explicitly. A note with an empty title but some body text still loads.

A few tests should pin this down. One saves a note twice and expects the second content, with no file starting with tmp_ left over. Another places a directory at the temporary path so that opening it fails, and expects the earlier note to read back intact. A third creates a stray tmp_Note file, calls init and expects it to be gone while a real note is still there. The last writes only an icon id and expects readFromFile to return null. One new cost is that a save briefly needs room for two copies of the note, which is negligible for plain text.

@@ -2,7 +2,9 @@
  * MiniNote holds a title, body text and drawable id, and saves them as a UTF-8 text file in
  * private app storage: the icon id on the first line, then the title, then the body lines. init
  * must run before icon is read, because it fills the shared set of allowed icon ids from a
- * resource array. getFileName picks a dated name that no stored file uses yet. readFromFile parses
+ * resource array; it also deletes temporary files that interrupted saves left behind. writeToFile
+ * goes through such a temporary file, so the stored note is always a complete old or new version.
+ * getFileName picks a dated name that no stored file uses yet. readFromFile parses
  * a file back into a note, and also accepts files whose first line is not a number by taking that
  * line as the title.
  */
@@ -14,7 +16,6 @@
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
@@ -48,26 +49,53 @@
         return "$title\n$text"
     }
 
+    /**
+     * Replaces the stored note in one step. The content goes to a temporary file first, and only a
+     * complete one is renamed to fileName, so a save that fails or is cut off leaves the previous
+     * version as it was.
+     */
     fun writeToFile(context: Context) {
-        var fos: FileOutputStream? = null
-        try {
-            // MODE_PRIVATE truncates any existing file of this name; write errors are printed and
-            // not rethrown.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            fos.write(getBytes())
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
+        val tempName = TEMP_PREFIX + fileName
+        synchronized(SAVE_LOCK) {
             try {
-                fos?.close()
+                writeTempFile(context, tempName)
+                replaceWithTempFile(context, tempName)
             } catch (e: IOException) {
+                // Write errors are printed and not rethrown; the unfinished file is of no use.
                 e.printStackTrace()
-            }
-        }
+                context.deleteFile(tempName)
+            }
+        }
+    }
+
+    private fun writeTempFile(context: Context, tempName: String) {
+        // MODE_PRIVATE truncates a leftover of this name. A failing close is passed on by use, so
+        // a file that was not fully written is never renamed.
+        context.openFileOutput(tempName, Context.MODE_PRIVATE).use {
+            it.write(getBytes())
+            // Without the sync the rename could reach the disk before the content does.
+            it.fd.sync()
+        }
+    }
+
+    private fun replaceWithTempFile(context: Context, tempName: String) {
+        val target = context.getFileStreamPath(fileName)
+        // renameTo replaces an existing target and reports a failure only through its result.
+        if (!context.getFileStreamPath(tempName).renameTo(target))
+            throw IOException("Could not replace $fileName.")
     }
 
     companion object {
         const val FILE_NAME = "Note"
+        /**
+         * Must not start with FILE_NAME: stored notes are recognised by that prefix, and a
+         * temporary file is not a note.
+         */
+        private const val TEMP_PREFIX = "tmp_"
+        /**
+         * Keeps two saves of the same note from sharing one temporary file.
+         */
+        private val SAVE_LOCK = Any()
         private const val FILE_NEW_FORMAT = "$FILE_NAME %s.txt"
         /**
          * After the plain name is taken, the first free numbered name wins, e.g. two existing
@@ -87,6 +115,19 @@
                     set += it.getResourceId(i, R.drawable.icon_note)
                 it.recycle()
                 set.toSet()
+            }
+            deleteTempFiles(context)
+        }
+
+        /**
+         * A save that was killed before its rename leaves its temporary file behind. Nothing tells
+         * whether that file is complete, so it is dropped and the last finished version stays.
+         */
+        private fun deleteTempFiles(context: Context) {
+            synchronized(SAVE_LOCK) {
+                context.fileList()
+                        .filter { it.startsWith(TEMP_PREFIX + FILE_NAME) }
+                        .forEach { context.deleteFile(it) }
             }
         }
 
@@ -162,9 +203,10 @@
                 if (builder.isNotEmpty()) builder.deleteCharAt(builder.lastIndex)
                 val text = builder.toString()
 
-                // A note with both title and body empty is treated like a missing file and yields
-                // null.
-                if (title!!.isEmpty() && text.isEmpty())
+                // A file that ends after the icon id line has no title at all, e.g. because a save
+                // was cut off. Like a note with both title and body empty, it is treated as a
+                // missing file and yields null.
+                if (title == null || (title.isEmpty() && text.isEmpty()))
                     throw FileNotFoundException("Empty file.")
 
                 note.title = title
